Two crossbars that meet exactly are rejected with the crossbarOverlap error, just as if they ran into each other. A designer who wants the front and rear crossbars to close off the full depth of the space therefore cannot do so, although such panels do not occupy the same room. Let each crossbars space state whether its two panels may touch. This should be an editable setting that can be read by field name like the existing ones. Spaces that say nothing must keep today's strict behaviour, and panels that really overlap must always be refused.

The check for overlapping crossbars compares the far edge of the front panel with the near edge of the rear panel along Y, and throws when frontPanel.getKcsY2() is greater than or equal to rearPanel.getKcsY1(). The comment above it says plainly that touching counts as overlap. So the strictness is intended, but it is also absolute: nothing in the condition lets a particular space ask for anything else.

That matters because touching and overlapping are different situations. Two panels that share only an edge plane leave no opening between them, which is a sensible way to get a closed surface out of two crossbars. Two panels that run through each other cannot be built. The present comparison puts both under the same crossbarOverlap error, and the only way round it is to make one of the panels slightly narrower and accept a slit.

Take a space that runs from 0 to 560 along Y, with both panels 280 wide. As I know the program, the front panel's end is its start plus its width, and the rear panel's start is its end minus its width. The front panel then ends at 280 and the rear panel starts at 280. The present condition asks whether 280 >= 280, which is true, so the exception is thrown. With widths of 300 the edges are 300 and 260, and the exception is thrown there too, this time for a good reason.

The simplest idea would be to turn >= into > for everybody. I do not want that, because it would silently accept designs that are refused today, and someone may rely on the refusal to guarantee an opening. The wish to close the space belongs to one crossbars space, not to the program as a whole, so it should be a setting on the object, with the strict rule as its default.

Another idea is a numeric minimum gap, with zero meaning that the panels may touch. It is more general, but it raises questions nobody needs answered yet: what a negative gap means, which number reproduces today's strict comparison, and in which unit it is entered. The actual choice is between two rules, so an enum with FORBIDDEN and ALLOWED says exactly what is meant. I also prefer it to a new constant in Panels, since that enum says which panels exist, and other code that looks at its values would have to cope with one more.

The class already has a pattern for such a choice. _panels is an EnumValue with EDITABLE protection, it is registered with addField in the constructor, and it has a getter that derives a default when needed, a derive method and a setter. I follow that for _panelContact: a PANEL_CONTACT name constant, the field, getPanelContact, derivePanelContact and setPanelContact. The derive method returns FORBIDDEN, so a space on which nobody has set anything gets the strict rule. I register the new field after the three existing ones, so their relative order stays as it is.

getFieldValue has a case for each field name and hands anything else to the superclass. Without a case of its own, the new name would fall through to that default branch, which most likely ends in NoSuchFieldException. The extra case keeps lookup by name in step with the registered fields, and it goes through the getter so that the derived default is returned as well.

In the check itself I read both edges into local variables and choose the comparison by the setting. Only ALLOWED selects the relaxed rule; any other value, including null should one ever be stored, keeps frontEnd >= rearStart, which is the present condition. In the example with 280 and 280, the default still throws, while ALLOWED lets the space pass. With 300 and 260 both settings throw. The error code and the three lengths passed with it need no change, because they still describe the failure correctly.

A bare > for the relaxed rule would be fragile, because the two edges are computed along different routes. With a front panel starting at 0.1 and 0.2 wide, the sum in double arithmetic is 0.30000000000000004, while a rear edge of 0.3 is stored as slightly less. The panels are meant to meet, yet the strict comparison would report an overlap. I therefore allow a margin of 1.0e-6, which is far below anything that can be sawn whether lengths are in millimetres or metres. It applies only when contact is allowed, so it cannot soften the default.

A space with a single crossbar needs no special treatment. The comparison sits inside the condition that both panels are non-null, so with only a front or only a rear panel the setting has no effect. I see no reason to reject the setting in that situation: a user may switch back to two panels later and expect the choice to be remembered.

Two things outside this class remain to be checked. The property editor hands out _panels for editing, so it probably needs an entry of its own before end users can set the new choice on screen; until then it can be set from code. Also, registered editable fields are probably written along with a saved design. An older design simply lacks the value and then derives FORBIDDEN, but it is worth confirming that loading treats an absent field that way, as it presumably does for panels.

A test should pin down the default first: panels that meet exactly throw crossbarOverlap on a fresh object, and getPanelContact returns FORBIDDEN. With ALLOWED, the same geometry passes, a clear overlap such as 300 against 260 still throws, and edges that differ only by rounding, like the 0.1 plus 0.2 case, pass. One more case should read the value through getFieldValue with PANEL_CONTACT, both before and after it is set, and a last one should confirm that a space with one panel passes this check under either setting.

@@ -45,6 +45,21 @@
   public static final String REAR_PANEL = "rearPanel";
   public final ReferenceValue<CrossbarPanel> _rearPanel =
     new ReferenceValue<CrossbarPanel>( this, false, FieldValue.Protection.DERIVED, "rearPanel" );
+  /**
+   * Field value.
+   */
+  public static final String PANEL_CONTACT = "panelContact";
+  /**
+   * Defaults to FORBIDDEN through derivePanelContact; ALLOWED lets the front and rear panels meet,
+   * so that together they close off the full depth.
+   */
+  public final EnumValue<PanelContact> _panelContact =
+    new EnumValue<PanelContact>( this, false, FieldValue.Protection.EDITABLE, "panelContact", PanelContact.class );
+
+  /**
+   * Margin for rounding differences between the edges of panels that are meant to meet.
+   */
+  private static final double CONTACT_TOLERANCE = 1.0e-6;
 
   /**
    * Constructor for initializing class and global parameters.
@@ -59,6 +74,7 @@
     addField( _panels );
     addField( _frontPanel );
     addField( _rearPanel );
+    addField( _panelContact );
   }
 
   public Crossbars( RomModel<?> model, @Nullable VerdeelRuimte parent )
@@ -88,6 +104,22 @@
     REAR;
   }
 
+  /**
+   * Specifies whether the front and rear panels may touch each other.
+   */
+  public static
+  enum PanelContact
+  {
+    /**
+     * The front panel must end strictly before the rear panel starts.
+     */
+    FORBIDDEN,
+    /**
+     * The front panel may end exactly where the rear panel starts.
+     */
+    ALLOWED;
+  }
+
   public Panels getPanels()
   {
     if ( !_panels.needUpdate() ) return _panels.get();
@@ -102,6 +134,26 @@
   public void setPanels( Panels panels )
   {
     _panels.set( panels );
+  }
+
+  /**
+   * Returns whether the front and rear panels may touch each other. This has no effect when only
+   * one panel is configured.
+   */
+  public PanelContact getPanelContact()
+  {
+    if ( !_panelContact.needUpdate() ) return _panelContact.get();
+    return _panelContact.setDerived( derivePanelContact() );
+  }
+
+  public PanelContact derivePanelContact()
+  {
+    return PanelContact.FORBIDDEN;
+  }
+
+  public void setPanelContact( PanelContact panelContact )
+  {
+    _panelContact.set( panelContact );
   }
 
   public CrossbarPanel getFrontPanel()
@@ -171,6 +223,9 @@
       case REAR_PANEL:
         result = getRearPanel();
         break;
+      case PANEL_CONTACT:
+        result = getPanelContact();
+        break;
       default:
         result = super.getFieldValue( fieldName );
         break;
@@ -251,9 +306,18 @@
     CrossbarPanel rearPanel = getRearPanel();
     if ( ( frontPanel != null ) && ( rearPanel != null ) )
     {
-      // Touching counts as overlap: the front panel must end strictly before the rear panel starts
-      // along Y. The message shows this space's depth and both panel widths.
-      if ( frontPanel.getKcsY2() >= rearPanel.getKcsY1() )
+      final double frontEnd = frontPanel.getKcsY2();
+      final double rearStart = rearPanel.getKcsY1();
+
+      // Touching counts as overlap unless contact is allowed: by default the front panel must end
+      // strictly before the rear panel starts along Y. With contact allowed, only a front panel
+      // that runs past the start of the rear panel by more than a rounding difference is an error.
+      final boolean overlap = ( getPanelContact() == PanelContact.ALLOWED )
+                              ? ( frontEnd > rearStart + CONTACT_TOLERANCE )
+                              : ( frontEnd >= rearStart );
+
+      // The message shows this space's depth and both panel widths.
+      if ( overlap )
       {
         throw new RomException( this, 1, "crossbarOverlap",
                                 _model.formatLength( getKcsY2() - getKcsY1() ),
